The nearby schools and sponsors map leaves the user guessing. It always stays at the fixed city zoom around the starting point, so places found near the edge of the search range can sit off screen. When neither search finds anything, the map is simply empty, with no word why. A single place from the server with a blank or malformed latitude or longitude stops the whole screen with an exception.

Once both answers are in, the map should frame the starting point and every place found. If nothing was found, the user should be told. Places with unusable coordinates should be left out.

Today onMapReady works out a centre. That is the phone's position, or the shop's stored latitude and longitude when GPS cannot give one. It moves the camera there at WebserviceConstants.ZOOM_LEVEL_CITY, then fires two SponsorMapService requests, one for schools and one for sponsors. Each answer arrives through eventNotify as event 316. A successful one posts a runnable that adds a marker per SponsorOnMapModel. The reply counter only decides when to unregister the listener. Nothing ever looks at the result as a whole.

That gives three concrete weaknesses. The camera never moves after the first moveCamera, so the view is whatever the city zoom happens to show. The search range is KM10 in VAL_RANGE_KM, and that can easily reach past the visible area on a phone screen. An empty result and a pair of error answers look the same to the user: a bare map. And Double.parseDouble on place.getLatitude() and place.getLongitude() runs inside the UI runnable. One place with an empty string throws NumberFormatException, and a null throws NullPointerException. Either one kills the activity and loses every marker from that answer.

The counter already tells me exactly when the second answer has arrived, so that is the natural point to act on the whole result. I make the test "++_replies == 2" into a final boolean, last, and use it twice. It still guards the unregister, and at the end of the 316 branch it posts a second runnable that calls a new showFound method. I considered doing the framing inside the marker runnable of whichever answer comes second. But an error answer posts no marker runnable at all, so when the second answer is an error there would be no framing. A separate runnable posted in every case avoids that.

Ordering matters because markers are added on the UI thread while the counter moves on whatever thread delivers the event. runOnUiThread either runs at once, when already on the UI thread, or posts to the main looper in call order. In both cases the final runnable runs after the marker runnable from the same eventNotify call, and after the one from the earlier answer. So showFound sees every position.

To know what to frame, each marker runnable also adds its LatLng to a new list, _positions, which is only touched on the UI thread. onMapReady clears it alongside resetting _replies. It also keeps the centre in a new _centre field, which the first moveCamera now reuses instead of building a second LatLng. The bounds include the centre on purpose. The user should still see where the search was made from, not just the cloud of results.

For the camera I use LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, both from the maps library already in use. I pick the overload that takes width, height and padding, with the screen's display metrics and 48 dp of padding. The two-argument form throws if the map view has not been laid out yet. Passing the size explicitly avoids depending on layout timing.

There is one degenerate case: every found place sits exactly on the centre, or only the centre is in the bounds. Then northeast equals southwest, and fitting those bounds would zoom to the maximum. In that case showFound returns and leaves the city zoom. When _positions is empty, it shows a long Toast saying no schools or sponsors were found nearby and keeps the current view. The Toast covers both the honest "none found" answer and the error answers the class comment mentions, since both leave the list empty. I do not try to tell them apart, because the listener only sees an error code. The message stays plain English, as a string literal in the file. showFound also returns early if the activity is finishing, since the posted runnable can outlive onDestroy's unregister.

Coordinate parsing moves into a small static toLatLng helper. It returns null when either string is null, or when parseDouble throws NumberFormatException. The marker loop skips such places with continue, so the other markers in the same answer still appear and the bad place does not distort the bounds. I also update the class comment and the eventNotify comment, because both now describe incomplete behaviour.

Here is one example. The centre is 18.52, 73.85. The school answer contains a single place at 18.55, 73.80, and the sponsor answer comes back with an error code. Today the school marker is added and the camera stays at city zoom on 18.52, 73.85. With the change, the marker is added and _positions holds one entry. After the second answer, showFound builds bounds from 18.52 to 18.55 latitude and 73.80 to 73.85 longitude and animates to fit them with the padding. Suppose instead the school answer also held a place with latitude "" and longitude "73.9". Today that place throws inside the runnable. Now toLatLng returns null for it and only the valid place is shown. If both answers carry error codes, today the user sees the empty city view, and now they also get the Toast.

Nothing outside this class changes. The two drawer activities still launch it with a plain Intent. The requests, their parameters, the notifier id 23, the event type 316 and the return value 2 from eventNotify all stay as they are, so the web service and the notifier see the same traffic.

A test should pin down several behaviours. An error answer followed by a success still frames the map. Two error answers show the message and leave the camera at city zoom. A place with a null or non-numeric coordinate is skipped without stopping the others. A result whose only place equals the centre keeps the city zoom. The listener should still be unregistered exactly on the second answer.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melbetec.smartcookiesponsor.GPSpackage.GPSTracker;
 import com.melbetec.smartcookiesponsor.communication.ServerResponse;
@@ -24,12 +26,15 @@
 /**
  * The schools and sponsors near the shop, as markers on a map (drawer "School Location Map"). The
  * place is the phone's location, or else the shop's own. SponsorMapService is asked once for
- * schools and once for sponsors; each answer comes as event 316 on notifier 23.
+ * schools and once for sponsors; each answer comes as event 316 on notifier 23. Once both have
+ * come, the camera takes in the place and every marker, or a message says nothing was found.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback, IEventListener {
 
     private GoogleMap _map;
     private int _replies = 0;
+    private LatLng _centre;
+    private final ArrayList<LatLng> _positions = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
             lat = Double.parseDouble(sponsor.getSponsorlatitude());
             lon = Double.parseDouble(sponsor.getSponsorlongitude());
         }
-        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), WebserviceConstants.ZOOM_LEVEL_CITY));
+        _centre = new LatLng(lat, lon);
+        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(_centre, WebserviceConstants.ZOOM_LEVEL_CITY));
         _replies = 0;
+        _positions.clear();
         NotifierFactory.getInstance().getNotifier(23).registerListener(this, 500);
         for (String entity : new String[]{WebserviceConstants.VAL_SCHOOL_ENTITY, WebserviceConstants.VAL_SPONSOR_ENTITY}) {
             new SponsorMapService(sponsor.getSponsorId(), String.valueOf(lat), String.valueOf(lon), entity, "", locType,
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Each answer adds its places; an error answer (none found, timed out) adds none. The listener
-     * is dropped after the second answer.
+     * Each answer adds its places; an error answer (none found, timed out) adds none, and a place
+     * whose coordinates are missing or not numbers is left out. The listener is dropped after the
+     * second answer, and then the map is framed on what was found.
      */
     @Override
     public int eventNotify(int eventType, Object eventObject) {
         if (eventType == 316) {
-            if (++_replies == 2) {
+            final boolean last = ++_replies == 2;
+            if (last) {
                 NotifierFactory.getInstance().getNotifier(23).unRegisterListener(this);
             }
             ServerResponse serverResponse = (ServerResponse) eventObject;
@@ -83,14 +92,66 @@
                     @Override
                     public void run() {
                         for (SponsorOnMapModel place : places) {
-                            LatLng position = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
+                            LatLng position = toLatLng(place.getLatitude(), place.getLongitude());
+                            if (position == null) {
+                                continue;
+                            }
+                            _positions.add(position);
                             _map.addMarker(new MarkerOptions().position(position).title(place.getSponsorName()).snippet(place.getAddress()));
                         }
                     }
                 });
             }
+            if (last) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFound();
+                    }
+                });
+            }
         }
         return 2;
+    }
+
+    /**
+     * Reads a place's coordinates, or gives null if either is missing or not a number.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the second answer. With no places a message is shown and the
+     * city view stays; otherwise the camera takes in the centre and every marker.
+     */
+    private void showFound() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_positions.isEmpty()) {
+            Toast.makeText(this, "No schools or sponsors found nearby", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(_centre);
+        for (LatLng position : _positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        _map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
